When a player's raceTeam comes back blank on login, the login routine makes the loss permanent. Only players who have not yet finished the choose_race advancement get a new team. Everyone else keeps the empty team. The routine then writes that empty value over the raceTeam copy in persistent NBT, which held the last known good team.

IsRace already has this kind of recovery. raceTeam should get it too: a blank team should be refilled from the persisted copy before that copy is overwritten. The player should be told when this happens, and the server log should record it.

The login routine already treats race state as something that can be lost. It compares IsRace with its backup IsRace2 and, when they differ, warns the player, logs an error and copies IsRace2 back. raceTeam has no second variable, but the routine mirrors it into persistent NBT under "raceTeam" on every run, so the last known team is stored next to the player. Nothing ever reads that copy back. The final putString then overwrites it with whatever raceTeam holds at that moment.

The gap lies in the branch that assigns teams. A new team "None" plus a number is only given while the choose_race advancement is not done. That block grants the advancement, so after the first login a player with a chosen race never reaches it again. If raceTeam arrives empty for such a player, nothing fills it. The NBT write then copies the empty string over the only other record of the team.

I want a small step, in the same spirit as the IsRace restoration, that refills a blank raceTeam from the persisted copy. Ordering is the whole point. The step has to run before the two persistent-data writes at the end of execute. If it ran after them it would read back the blank value that was just written. So it goes directly in front of them. I put it in a private helper so execute still reads as a sequence of steps. The public execute and the login handler both pass through the private execute, so both paths get the restore.

The helper reads raceTeam from the attachment and returns at once if the value is non-null and non-empty. That covers every normal login and any player who was just given a "None" team earlier in the same run. It then reads entity.getPersistentData().getString("raceTeam"). For a missing key this returns an empty string, so a player who never had the key written gets nothing and the helper returns. Otherwise it tells the player through displayClientMessage, guarded by the same Player and server-side check the IsRace messages use. It logs through CreracesMod.LOGGER.error with the display name, as the existing restoration does. Finally it assigns raceTeam and calls syncPlayerVariables, so it keeps to the rule that every variable change is followed by a sync.

I considered adding a second attachment field as a backup, like IsRace2. That would change the stored player data, and the persisted NBT copy already exists and is already kept current. I also considered having the "None" branch assign a fresh random team when raceTeam is blank. That would silently move a player who had a team into a new one, which is worse than restoring the old one. The NBT key name and its format stay exactly as they are.

Take an example. A player has finished choose_race. raceTeam arrives as "" and persistent data holds "raceTeam" = "None4821". Today raceTeam stays "", and the last line stores "" in NBT, so "None4821" is gone. After the change the helper sees the blank team, restores "None4821", syncs it and warns the player. The NBT write then stores "None4821" again. Now take a brand-new player without the advancement. The earlier branch sets raceTeam to something like "None77", the helper returns early, and NBT receives "None77", the same as today.

Edge cases: when both the variable and the persisted copy are blank, nothing changes and no message is shown. A team that is present but differs from the NBT copy is left alone, because the variable is authoritative and only emptiness counts as loss. A null raceTeam is treated like an empty one instead of throwing. This probably depends on the PlayerVariables default being an empty string, which I still have to check, but the null check makes the helper safe either way.

Comments need updating. The header summary gains the raceTeam refill. A short note at the choose_race branch explains that players who already have the advancement keep their team and that a blank one is handled further down. The comment above the NBT writes now says they follow both restore steps. A test should pin down three things: a blank raceTeam with a stored "None4821" ends as "None4821" in both the variable and NBT, a non-blank team is never replaced, and a blank team with no stored key stays blank and produces no message.

@@ -3,8 +3,9 @@
  * without an event. Players who have no chosen race and are not race 5 get the race menu. Those
  * who also lack the choose_race advancement get a random "None" team and are granted that
  * advancement. It then restores flight for some race values, clears the ability toggle and
- * no-gravity, copies IsRace2 back into IsRace when they differ, and mirrors IsRace and raceTeam
- * into persistent NBT. Each variable change is followed by syncPlayerVariables.
+ * no-gravity, copies IsRace2 back into IsRace when they differ, refills a blank raceTeam from the
+ * copy kept in persistent NBT, and mirrors IsRace and raceTeam into persistent NBT. Each variable
+ * change is followed by syncPlayerVariables.
  */
 package mc.sayda.creraces.procedures;
 
@@ -87,6 +88,7 @@
                 }, _bpos);
             }
             // Only when the choose_race advancement is not yet done (or the entity is not a server player)
+            // Players who already have it keep their team here; a blank team is refilled further down.
             if (!(entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel
                     && _plr1.getAdvancements().getOrStartProgress(_plr1.server.getAdvancements().get(new ResourceLocation("creraces:choose_race"))).isDone())) {
                 {
@@ -154,9 +156,36 @@
                 _vars.syncPlayerVariables(entity);
             }
         }
-        // These writes come after the restore step, so the NBT holds the final IsRace and
+        // A blank raceTeam is refilled from the persisted copy before that copy is overwritten,
+        // otherwise the write below would replace the last known team with an empty string.
+        restoreRaceTeam(entity);
+        // These writes come after both restore steps, so the NBT holds the final IsRace and
         // raceTeam.
         entity.getPersistentData().putDouble("isRace", (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace);
         entity.getPersistentData().putString("raceTeam", (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).raceTeam);
     }
+
+    // Only an empty (or null) raceTeam counts as lost; a team that differs from the persisted copy
+    // is left as it is. getString returns an empty string for a missing key, which skips the restore.
+    private static void restoreRaceTeam(Entity entity) {
+        String _current = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).raceTeam;
+        if (_current != null && !_current.isEmpty())
+            return;
+        String _stored = entity.getPersistentData().getString("raceTeam");
+        if (_stored.isEmpty())
+            return;
+        if (entity instanceof Player _player && !_player.level().isClientSide())
+            _player.displayClientMessage(Component.literal(
+                    "Your race team was missing and has been restored from its saved copy. Contact your server admin if this keeps happening!"),
+                    false);
+
+        CreracesMod.LOGGER.error(
+                "Something has gone wrong! The Race team restoration system kicked in for " + entity.getDisplayName().getString()
+                        + " and restored the team \"" + _stored + "\" from persistent data!");
+        {
+            CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+            _vars.raceTeam = _stored;
+            _vars.syncPlayerVariables(entity);
+        }
+    }
 }
